The stores/favorites segmented control forgets its choice. When the screen is recreated, for example on rotation, a user who was on favorites finds stores highlighted again. Code holding the view can neither ask which tab is chosen nor choose one.

Make the chosen tab survive recreation, and let callers read it and change it. A choice made from code or brought back on restore should reach the listener just as a tap does. Choosing the current tab should do nothing, and an id that is neither tab should be rejected. Fresh views still start on stores.

The whole state of this control is one field, `selectedSegmentId`, which starts as `R.id.segment_stores`. It is private, and the places that write it after construction are the two click handlers. Each takes `v.id` from the tapped tab, stores it and calls `updateSelection`, which ends by telling the listener. So the only road to favorites is a finger on the favorites tab, and the only way to learn the current choice is to have been listening when it changed.

The field is also never handed to the platform's saved state mechanism. When the screen is rebuilt, a new view is constructed, the initialiser runs again and the field is back at stores. Nothing afterwards corrects it. The child tabs do not help either, because a text view does not save its selected flag, and even if it did, the field would still disagree with it.

Take a user who taps favorites and then rotates the device. Under the present lines the old view holds `R.id.segment_favorites`, the new one starts with `R.id.segment_stores`, and stores is highlighted. Under the new lines the old view writes a state with `favoritesSelected` true, which goes into the parcel as 1. The new view starts on stores as before, then reads that state, passes `R.id.segment_favorites` to `selectSegment`, and the listener is called once with the favorites id.

The other case is a user who never left stores. The state then carries false, written as 0, and restoring it asks for `R.id.segment_stores`, which the new view already has. `selectSegment` returns early and the listener hears nothing on restore. That is what I want: a screen that opens on its default tab sees no extra callback compared with today.

I could leave this to the screens that use the control: let each keep the last id it heard and push it back in. But there is no way to push it back in today, and every screen would have to repeat the same bookkeeping for something that belongs to the widget. The choice is view state in the plain sense of the word, so `onSaveInstanceState` and `onRestoreInstanceState` are the right home for it. The platform calls them only for a view that has an id; the shop screen's binding has a `segments` field, so its view has one.

What goes into the state deserves a thought. Writing the resource id directly is shorter, but resource ids are assigned at build time, and a saved state can in principle be read by a different build from the one that wrote it. A plain flag for whether favorites is selected has a meaning that does not depend on that numbering. With exactly two tabs a flag is enough, and the id is worked out again on the way back in.

For the container I use a `BaseSavedState` subclass rather than a `Bundle` wrapped around the parent's state. It is the usual shape for custom views, it carries the superclass state along by itself, and it gives `onRestoreInstanceState` a precise type to test for. If the incoming state is anything else, it goes to the superclass untouched and the selection keeps its initial value. The cost is a `CREATOR` and a second constructor that reads from a `Parcel`, both of which must read and write in the same order.

Should a restored choice notify the listener? I think it must. The shop binding holds a content frame called `grpShopsContent` alongside the segments, and that content is probably filled in response to the callback. If the highlight silently moved to favorites while the content stayed on its default, the screen would contradict itself, which is worse than losing the choice. By the time the platform restores view state, a listener set while the view is being created is normally in place, so the callback arrives.

There is a timing caveat. The callback now can come during state restoration and not only after a tap. If a listener runs a fragment transaction synchronously at that moment, it may collide with work the fragment manager is already doing; an asynchronous commit is fine. Whether any listener in the program does that still has to be checked. A listener attached later than the restore would miss the callback, and for that case it can now read `selectedSegmentId` when it attaches.

With three sources of change, taps, callers and restoration, I want a single entry point. `selectSegment` checks the id, returns if nothing changes, stores it and calls `updateSelection`. The two click handlers have identical bodies already, so both tabs can simply pass their own id to it. Keeping them and adding a third copy of the same two statements would invite the copies to drift apart, especially now that there is a rule about repeated choices to uphold.

Making the property freely writable would be the more compact interface, but an assignment that can throw and that fires a callback is a surprise to the reader. I prefer a public getter with a private setter, next to a function whose name says that something happens. The id annotation moves to the getter, since that is now what callers see. Nothing that compiles against the class today is affected, because the field was private, and the constructor and the listener interface keep their signatures.

The early return matches what users already get: the header says only the tab that is not chosen is clickable, so tapping the chosen one has no effect. It does differ in one narrow case, namely code that calls `performClick` on the already chosen tab itself, which today runs the handler and notifies again. I consider that repeat notification unintended. The early return also protects a listener that calls back with the id it has just been given, which would otherwise recurse without end.

For a wrong id I throw through `require`. The alternative is to fall back to stores, but then a caller passing, say, the divider's id would see a plausible but wrong tab and no hint why. Only code can supply a bad value here: taps pass the tab's own id, and restoration chooses between the two known ids, so an exception points straight at the faulty call and cannot be triggered by a user.

A test should pin down the round trip: choose favorites, save the hierarchy state, restore it into a second view with the same id, and expect `selectedSegmentId` to be favorites and one callback. It should also send the state through a real `Parcel`, since an in-memory restore never touches `CREATOR`. Beyond that, a round trip on stores should give no callback, choosing favorites twice should notify once, and an unrelated id should throw and leave the selection alone. The header comment describes click handlers that store ids themselves, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab segmented control, for stores and favorites, and reports which tab is chosen.
  * The init block inflates both tabs from the same layout, chains them around an 8dp divider, and
- * then calls updateSelection. Both click handlers store the clicked tab's id and call
- * updateSelection again. updateSelection marks the chosen tab as selected, leaves only the other
- * tab clickable and focusable, and notifies the listener.
+ * then calls updateSelection. Clicks, callers and a restored state all go through selectSegment,
+ * which stores the new id and calls updateSelection again. updateSelection marks the chosen tab as
+ * selected, leaves only the other tab clickable and focusable, and notifies the listener. The
+ * choice is part of the view's saved state, so it outlives a recreation of the screen.
  */
 package com.lanletix.android.inboxdollars.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,18 @@
     var onSegmentSelectedListener: OnSegmentSelectedListener? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Hears of every change of the chosen tab, whether it comes from a tap, from [selectSegment]
+     * or from a restored state.
+     */
     fun interface OnSegmentSelectedListener {
         fun onSegmentSelected(v: SegmentView, selectedSegmentId: Int)
     }
 
-    @IdRes
-    private var selectedSegmentId: Int = R.id.segment_stores
+    /** Id of the chosen tab: [R.id.segment_stores] or [R.id.segment_favorites]. */
+    @get:IdRes
+    var selectedSegmentId: Int = R.id.segment_stores
+        private set
 
     init {
         setBackgroundResource(R.drawable.bg_segment_control)
@@ -39,13 +48,13 @@
         storesTab.id = R.id.segment_stores
         storesTab.text = context.getString(R.string.segment_stores)
         storesTab.setBackgroundResource(R.drawable.bg_segment_tab_start)
-        storesTab.setOnClickListener(::onStoresClick)
+        storesTab.setOnClickListener { selectSegment(it.id) }
         val favoritesTab = inflater.inflate(R.layout.view_segment, this, false) as TextView
         favoritesTab.id = R.id.segment_favorites
         favoritesTab.text = context.getString(R.string.segment_favorites)
         favoritesTab.setBackgroundResource(R.drawable.bg_segment_tab_end)
 
-        favoritesTab.setOnClickListener(::onFavoritesClick)
+        favoritesTab.setOnClickListener { selectSegment(it.id) }
 
         val dividerSegment = View(context).apply {
             id = R.id.divider_segment
@@ -93,6 +102,26 @@
         updateSelection()
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(
+            superState = super.onSaveInstanceState(),
+            favoritesSelected = selectedSegmentId == R.id.segment_favorites,
+        )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Going through selectSegment tells the listener, so that the content shown next to this
+        // view can follow the restored tab.
+        selectSegment(
+            if (state.favoritesSelected) R.id.segment_favorites else R.id.segment_stores
+        )
+    }
+
     private fun updateSelection() {
         // The !! depends on init having added both tabs before the first call.
         val storesTab = findViewById<TextView>(R.id.segment_stores)!!
@@ -122,15 +151,44 @@
         onSegmentSelectedListener?.onSegmentSelected(this, selectedSegmentId)
     }
 
-    private fun onStoresClick(v: View) {
-        // v is the stores tab, so this always stores the stores id.
-        selectedSegmentId = v.id
+    /**
+     * Chooses the tab with the given id, [R.id.segment_stores] or [R.id.segment_favorites], with
+     * the same result as a tap on it. Choosing the tab that is already selected does nothing.
+     */
+    fun selectSegment(@IdRes segmentId: Int) {
+        require(segmentId == R.id.segment_stores || segmentId == R.id.segment_favorites) {
+            "Not a segment of this view: $segmentId"
+        }
+        if (segmentId == selectedSegmentId) return
+
+        selectedSegmentId = segmentId
         updateSelection()
     }
 
-    private fun onFavoritesClick(v: View) {
-        // Here v is the favorites tab, which switches the shown selection to favorites.
-        selectedSegmentId = v.id
-        updateSelection()
+    // Holds a flag and not the resource id, because ids are assigned anew by each build.
+    private class SavedState : BaseSavedState {
+        val favoritesSelected: Boolean
+
+        constructor(superState: Parcelable?, favoritesSelected: Boolean) : super(superState) {
+            this.favoritesSelected = favoritesSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            favoritesSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (favoritesSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
